The settings screen can only be operated by touch or mouse, apart from leaving it. ESCAPE already returns to the main menu, so the screen clearly runs on desktop too, but a keyboard player cannot switch music or sound without reaching for the mouse. Pressing M should toggle music and pressing S should toggle sound. Each should behave exactly like tapping the matching radio pair, and both buttons of the pair should stay in step with the setting. The music on/off behaviour should also live in one place rather than being repeated in each button.

The screen keeps music and sound as the static flags SoundManager.isMusicOn and SoundManager.isSoundOn. Each flag has two RadioButtons. The "off" button starts from the negated flag and the "on" button starts from the flag itself. Every button's onTouchUp flips the shared flag and then calls change() on its partner. The touched button presumably flips itself inside RadioButton, because only the partner is flipped here and the pair is meant to stay opposite.

Keyboard input reaches the scene through keyDown. The scene is the first processor in the InputMultiplexer. keyDown only reacts to Keys.BACK and Keys.ESCAPE, both of which replace the scene with a MainMenuScene, and then returns false. Any other key does nothing on this screen. So a desktop player who leaves with ESCAPE cannot use the keyboard for the two settings the screen exists to change.

The music logic is the second part of the problem. The off and on handlers each carry a full copy of it: flip isMusicOn, then either stop MUSIC_FON_MENU with stop(..., true), or start it looping only if isPlaying reports it is not already running. The constructor repeats the "start looping if not playing" part a third time. A keyboard path written the same way would be a fourth copy, and any later change to how the menu track starts or stops would have to be made in all of them.

I want the flag-and-music work in private methods on the scene. toggleMusic flips isMusicOn and then stops the menu track or calls startMenuMusic. toggleSound flips isSoundOn and touches no audio, matching what the sound handlers do today. startMenuMusic holds the isPlaying check, setLooping and play. The constructor calls startMenuMusic right after stopping MUSIC_FON_GAME. The music handlers call toggleMusic and then change() on their partner, and the sound handlers call toggleSound and then change() on theirs. The order of operations in every handler is unchanged: flag first, audio second, partner last.

The key handling then becomes short. On Keys.M, keyDown calls toggleMusic and then change() on both music_off_button and music_on_button. On Keys.S, it calls toggleSound and then change() on both sound buttons. Both buttons must be flipped here because no button has been touched, so neither flips itself the way it would on a tap. Flipping both keeps the pair opposite and matching the flag, since both started in opposite states derived from it.

I considered having the helpers flip both buttons themselves and letting the touch handlers skip change(). That would double-flip the touched button, because RadioButton probably flips itself on touch. Keeping the button flipping with the caller respects that split.

I also considered having the keys set a definite value instead of toggling. The taps toggle, and the existing comment says so explicitly. Setting a value from the keyboard while taps toggle would give two different models on one screen, so the keys toggle as well.

Another option is to call the partner handler's onTouchUp from keyDown. The handlers are anonymous IButton instances that are not kept anywhere, and calling one would still leave the button that "was touched" unflipped. The shared methods avoid both problems.

Here is an example. Start with isMusicOn true: music_on_button was created with true and music_off_button with false. Today, pressing M falls through both ifs in keyDown, returns false, and nothing changes. Afterwards, pressing M sets isMusicOn to false and calls SoundManager.MusicFile.stop(SoundManager.MUSIC_FON_MENU, true). music_off_button flips to selected and music_on_button to unselected, which is the same end state a tap on the off button produces. Pressing M again sets the flag back to true. If the menu track is not playing, it is set looping and played; if it is somehow still playing, it is left alone rather than restarted. Both buttons flip back.

A second example: with isSoundOn false, pressing S today does nothing. Afterwards isSoundOn becomes true, no audio is started or stopped, and sound_off_button and sound_on_button swap states.

Some edge cases. keyDown still returns false in every case, so the new keys pass on to the button processors just as BACK and ESCAPE do now. Those buttons probably react only to touches, so this changes nothing for them. BACK and ESCAPE are untouched, and M and S are separate keycodes, so a key press never both toggles a setting and leaves the screen. The button fields are read inside keyDown, which can only run after the constructor has installed the multiplexer and assigned all four fields. There is no ordering hazard there, just as there is none in the handlers that read their partner at touch time. On Android the BACK key behaves as before, and the soft keyboard is not shown on this screen, so the letter keys matter mainly on desktop or with a hardware keyboard. The constructor keeps its behaviour exactly: game music is stopped first, and the menu track is started looping only when isPlaying says it is not running.

The comments need adjusting so they stay true. The class description gains the M and S keys and the fact that a key press flips both buttons of its pair. The music on handler's comment no longer describes the music logic as written out in place. The off handler's comment about toggling the shared flag now points at the shared toggle. The new methods get short javadoc in the file's style, and the keyDown block explains why it flips both buttons. Nothing that other code uses changes. The constructor signature stays, and the fields and overrides keep their names. The back arrow still builds a MainMenuScene, and the caller in MainMenuScene still constructs the scene the same way.

A test should pin down several things. Building the scene through the same route the jobs test uses and sending keyDown(Keys.M) should flip SoundManager.isMusicOn, and a second press should restore it. Keys.S should do the same for isSoundOn without changing isMusicOn. The current scene should still be a SettingsScene after either key, unlike after ESCAPE. If RadioButton's state can be read in tests, the test should also check that after each key press the off and on buttons of the pair still disagree and the on button agrees with the flag. A touch on either button should still flip the flag exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lets the player turn music and sound on or off through two pairs of radio buttons, and returns
- * to the main menu through a back arrow or the BACK and ESCAPE keys. The state it changes is the
- * static SoundManager flags isMusicOn and isSoundOn. Each pair starts from those flags and keeps
- * its two buttons opposite by having each handler call change on its partner. The constructor does
+ * Lets the player turn music and sound on or off through two pairs of radio buttons or the M and S
+ * keys, and returns to the main menu through a back arrow or the BACK and ESCAPE keys. The state it
+ * changes is the static SoundManager flags isMusicOn and isSoundOn. Each pair starts from those
+ * flags and keeps its two buttons opposite by having each handler call change on its partner; a key
+ * press flips both buttons of its pair. The constructor does
  * all the setup: camera, input routing, hidden ads, and menu music. After that, present only draws
  * and dispose saves data.
  */
@@ -81,11 +82,7 @@
 		// playing.
 		SoundManager.MusicFile.stop(SoundManager.MUSIC_FON_GAME);
 		
-		if(!SoundManager.MusicFile.isPlaying(SoundManager.MUSIC_FON_MENU))
-		{
-			SoundManager.MusicFile.setLooping(SoundManager.MUSIC_FON_MENU, true);
-			SoundManager.MusicFile.play(SoundManager.MUSIC_FON_MENU);			
-		}
+		startMenuMusic();
 		
 		// The initial state is !isMusicOn, while music_on_button gets isMusicOn, so at most one
 		// flag value decides both.
@@ -94,23 +91,9 @@
 			@Override
 			public void onTouchUp()
 			{
-				// Tapping either button toggles the shared flag rather than setting a fixed value.
-				SoundManager.isMusicOn = !SoundManager.isMusicOn;
-				
-				if(!SoundManager.isMusicOn)
-				{
-					// When music turns off the menu track is stopped; when it turns on, looping
-					// menu music starts only if it is not already playing, so it is not restarted.
-					SoundManager.MusicFile.stop(SoundManager.MUSIC_FON_MENU, true);
-				}
-				else
-				{
-					if(!SoundManager.MusicFile.isPlaying(SoundManager.MUSIC_FON_MENU))
-					{
-						SoundManager.MusicFile.setLooping(SoundManager.MUSIC_FON_MENU, true);
-						SoundManager.MusicFile.play(SoundManager.MUSIC_FON_MENU);
-					}
-				}
+				// Tapping either button toggles the shared flag rather than setting a fixed value;
+				// the shared toggle also stops or starts the menu track.
+				toggleMusic();
 				
 				// music_on_button is assigned later in the constructor, but this handler only
 				// reads the field when touched, by which time it is set; change flips the partner
@@ -132,23 +115,9 @@
 			@Override
 			public void onTouchUp()
 			{				
-				// Mirrors the off button: it toggles the same flag, adjusts the menu music the
-				// same way, and flips music_off_button.
-				SoundManager.isMusicOn = !SoundManager.isMusicOn;
-				
-				if(!SoundManager.isMusicOn)
-				{
-					SoundManager.MusicFile.stop(SoundManager.MUSIC_FON_MENU, true);
-				}
-				else
-				{
-					if(!SoundManager.MusicFile.isPlaying(SoundManager.MUSIC_FON_MENU))
-					{
-						SoundManager.MusicFile.setLooping(SoundManager.MUSIC_FON_MENU, true);
-						SoundManager.MusicFile.play(SoundManager.MUSIC_FON_MENU);
-					}
-				}
-				
+				// Mirrors the off button: the shared toggle adjusts the same flag and the menu
+				// music, and music_off_button is flipped.
+				toggleMusic();
 				music_off_button.change();
 			}	
 			@Override
@@ -169,7 +138,7 @@
 			{
 				// For sound only the flag changes, and nothing is started or stopped here;
 				// sound_on_button is read at touch time, after it has been assigned.
-				SoundManager.isSoundOn = !SoundManager.isSoundOn;
+				toggleSound();
 				sound_on_button.change();
 			}	
 			@Override
@@ -189,7 +158,7 @@
 			{
 				// Toggles the same flag as sound_off_button and flips that partner so the pair
 				// stays opposite.
-				SoundManager.isSoundOn = !SoundManager.isSoundOn;
+				toggleSound();
 				sound_off_button.change();
 			}	
 			@Override
@@ -301,11 +270,67 @@
 			gr.setScene(new MainMenuScene(gr));
 		}
 		
+		// M and S toggle music and sound like a tap would; since no button is touched, both
+		// buttons of the pair are flipped here so they stay opposite and match the flag.
+		if (keycode == Keys.M)
+		{
+			toggleMusic();
+			music_off_button.change();
+			music_on_button.change();
+		}
+		
+		if (keycode == Keys.S)
+		{
+			toggleSound();
+			sound_off_button.change();
+			sound_on_button.change();
+		}
+		
 		// Returning false lets the key event pass on to the remaining processors in the
 		// multiplexer.
 		return false;
 	}
 	
+	/**
+	 * Flips isMusicOn and brings the menu track in line with it: it is stopped when music turns
+	 * off and started when music turns on. Callers flip the radio buttons themselves.
+	 */
+	private void toggleMusic()
+	{
+		SoundManager.isMusicOn = !SoundManager.isMusicOn;
+		
+		if(!SoundManager.isMusicOn)
+		{
+			SoundManager.MusicFile.stop(SoundManager.MUSIC_FON_MENU, true);
+		}
+		else
+		{
+			startMenuMusic();
+		}
+	}
+	
+	/**
+	 * Flips isSoundOn; for sound nothing is started or stopped here. Callers flip the radio
+	 * buttons themselves.
+	 */
+	private void toggleSound()
+	{
+		SoundManager.isSoundOn = !SoundManager.isSoundOn;
+	}
+	
+	/**
+	 * Starts the menu track in a loop only if it is not already playing, so a running track is
+	 * never restarted.
+	 */
+	private void startMenuMusic()
+	{
+		if(!SoundManager.MusicFile.isPlaying(SoundManager.MUSIC_FON_MENU))
+		{
+			SoundManager.MusicFile.setLooping(SoundManager.MUSIC_FON_MENU, true);
+			SoundManager.MusicFile.play(SoundManager.MUSIC_FON_MENU);
+		}
+	}
+	
 	@Override
 	public boolean keyTyped(char character) { return false; }
 	@Override
